The push provider only knows the notification types 3300 to 3312, and it answers every message lookup with null. A feature that needs to react to another notification type, or to any arriving message, has no way to plug in a handler at runtime. App code should be able to register its own handler for a further notification type or for a message type, with a later registration for the same type replacing the earlier one. Trying to take over a built-in notification type should fail loudly. Types with nothing registered must still give null, and built-in types must resolve as they do today.

The provider answers two questions: which handler reacts to a notification type, and which reacts to an arrived message. For notifications, types 3300 to 3312 each resolve to a handler and everything else lands in the default branch, which sets the handler to null. For messages there is no decision at all, because findMessageHandler ignores its typeId and returns null. The contract has a slot for message handling, but this class gives nobody a way to fill it.

The cause is that the mapping is entirely fixed in code. The class has no state and no method beyond the two lookups, so the only way to support type 3313, or to react to a message, is to change the provider itself. That is reasonable for the built-in handlers, which belong to this module, but awkward for a feature elsewhere in the app that owns its own push type. So I want the provider to accept handlers from outside, for both kinds of lookup.

I considered moving the whole switch into a table filled in the constructor, so that built-in and registered types live in one place. I decide against it. The file comment says some handlers are built anew on every lookup, and a plain table of instances would quietly turn those into shared ones; avoiding that needs a factory object per entry, which is a lot of machinery for no gain. Keeping the switch for the built-in types and consulting a map only in the default branch leaves their behaviour alone and puts the extension exactly where the lookup gives up today.

The two kinds of handler get separate maps and separate registration methods. They have different types, NotificationPushHandler and MessageArrivedHandler, and the same number may well mean something in both worlds, so one shared map would need casts and would make the kinds collide. The notification map holds NotificationPushHandler and not the wider PushHandler, because that is what the existing code works with: the default branch can assign the looked-up value to the same local variable as the other cases, and the method still leaves through its single AppMethodBeat.o call.

Registering a notification handler for 3300 to 3312 needs a decision. Since the switch answers those types first, a handler stored for 3306 would never be reached, and whoever registered it would be left wondering why nothing happens. Letting it win instead would allow any feature to displace a built-in reaction, which nobody needs. I therefore throw an IllegalArgumentException that names the type. The check is inclusive at both ends, so 3299 and 3313 are accepted while 3300 and 3312 are refused. Message types have no built-in handlers, so every number is allowed there, including 3306.

Some examples make the difference concrete. Today findNotificationHandler(3313) returns null whatever the app does. Afterwards it still returns null on a fresh provider, but once a handler is registered for 3313 it returns that very instance on each lookup. Likewise findMessageHandler(3313) returns null today in all cases, and afterwards returns the message handler registered for 3313, or null if there is none. A notification registration for 3313 does not show up in the message lookup, nor the other way round.

Registration probably happens during startup on the main thread, while lookups may well come from whichever thread delivers the push; that still has to be checked, but I do not want correctness to hang on it. ConcurrentHashMap makes both operations safe without locks, and a second registration for the same type simply replaces the first. It also refuses null values, so passing a null handler fails with a NullPointerException at the point of registration instead of looking like an absent entry later.

Existing use keeps working. App startup creates the provider with its no-argument constructor and hands it straight to the push observer; with nothing registered, both maps are empty and every lookup gives what it gives now. To use the new ability, startup code has to keep a reference to the provider so that it can register on it, which is a follow-up for the first feature that needs it. The comments on the class, the default branch and the message lookup all claim an unconditional null, so they have to change along with the behaviour.

Tests should pin down the edges: 3299 and 3313 can be registered and are then found, while 3300 and 3312 throw. An unregistered type gives null from both lookups, a second registration wins over the first, and the same number registered as notification and as message returns the right handler from each. One check that a built-in type such as 3312 still resolves after other registrations guards the switch.

@@ -2,7 +2,8 @@
  * Maps an integer notification type to the handler that should react to that push, serving the
  * dispatch layer through the PushHandlerFactory contract. Types 3300 to 3312 each resolve to a
  * handler. Some come from getInstance() singletons, while others are built on every lookup with a
- * route path and an auth code. Unknown types yield null, and message lookups always yield null, so
+ * route path and an auth code. Other notification types, and all message types, resolve to the
+ * handler that the app has registered for them here. A type with nothing registered yields null, so
  * callers must treat null as no handler.
  */
 package com.cytavel.android.bos.evehicle.push.route;
@@ -13,8 +14,40 @@
 import com.cytavel.android.bos.evehicle.lib.common.push.handler.api.PushHandler;
 import com.cytavel.android.bos.evehicle.lib.common.push.handler.dispatch.PushHandlerFactory;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PushHandlerProvider implements PushHandlerFactory {
+
+    // The notification types that findNotificationHandler answers itself, both ends included.
+    private static final int FIRST_BUILT_IN_TYPE = 3300;
+    private static final int LAST_BUILT_IN_TYPE = 3312;
+
+    // Registration and push lookups may happen on different threads, hence the concurrent maps.
+    private final Map<Integer, NotificationPushHandler> registeredNotificationHandlers = new ConcurrentHashMap<>();
+    private final Map<Integer, MessageArrivedHandler> registeredMessageHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the handler for a notification type that has no built-in one. A later call for the
+     * same type replaces the earlier handler. The handler must not be null.
+     *
+     * @throws IllegalArgumentException if the type is one of the built-in types
+     */
+    public void registerNotificationHandler(int typeId, NotificationPushHandler handler) {
+        if (typeId >= FIRST_BUILT_IN_TYPE && typeId <= LAST_BUILT_IN_TYPE) {
+            // The built-in handler would always win, so the registered one could never be reached.
+            throw new IllegalArgumentException("Notification type " + typeId + " has a built-in handler");
+        }
+        registeredNotificationHandlers.put(typeId, handler);
+    }
+
+    /**
+     * Registers the handler for a message type. A later call for the same type replaces the earlier
+     * handler. The handler must not be null.
+     */
+    public void registerMessageHandler(int typeId, MessageArrivedHandler handler) {
+        registeredMessageHandlers.put(typeId, handler);
+    }
 
     @Override
     public PushHandler findNotificationHandler(int typeId) {
@@ -63,9 +96,9 @@
                 handler = new RepairOrderPushHandler("/rent/repair/detail", RentEBikeAuth.RENT_ELECTRIC_VEHICLEMAINTENANCE.code);
                 break;
             default:
-                // Any type outside 3300 to 3312 returns null, and the caller decides what to do
-                // then.
-                handler = null;
+                // Any type outside 3300 to 3312 gets the handler registered for it. Without one the
+                // result is null, and the caller decides what to do then.
+                handler = registeredNotificationHandlers.get(typeId);
                 break;
         }
         AppMethodBeat.o(123707);
@@ -74,7 +107,8 @@
 
     @Override
     public MessageArrivedHandler findMessageHandler(int typeId) {
-        // No type has a message-arrived handler here, so every call returns null.
-        return null;
+        // No type has a built-in message-arrived handler, so a type that nobody has registered
+        // returns null.
+        return registeredMessageHandlers.get(typeId);
     }
 }
